On the order details screen, nothing stops a second state change from being sent while the first is still unanswered. Two quick taps on confirm, or confirm followed by cancel, put two requests for the same order on the wire, and the user can see a success message followed by an error. Details requested before a change can also arrive after it succeeds and put the old status back on screen. Allow only one cancel or confirmation at a time, allow another try after a failure, and never show details older than an accepted change.

Both `cancel()` and `get()` start building and sending a request as soon as they are called. Neither remembers that a request is already out, so each call leads to its own request and its own outcome on the view. The two actions also compete for the same order: cancelling it and confirming its receipt cannot both be right, yet nothing here relates one to the other.

The details have a similar gap. The success handler in `refresh()` passes whatever arrives to `returnDetails`, whenever it arrives. A details request sent just before a confirmation may be answered just after it, and if that answer is slower than the reload `get()` starts, the older status is what stays on screen. The cause is the same in both cases: the presenter does not track where the order stands between a request and its reply.

Take two quick calls to `get()`. Today both go out. If the first succeeds, the view gets "收货成功", `RefreshUI` is posted and the details reload. The second reply then either repeats all of that or, if the server refuses to confirm an order twice, which is probable, ends in `showError`. With a `changing` flag the first call sets it to true, and the second finds it true and returns before it builds anything. One request goes out and one outcome is shown. A `cancel()` made in that window is turned away in the same manner, because both actions check the same flag.

I could disable the buttons in the view instead, but that leaves the rule with whoever calls the presenter, and only the presenter knows when a reply has come in. The fragment calls `cancel()` and `get()` with no arguments, and both keep that shape, so nothing has to change on that side. I also prefer dropping the extra call to queueing it: a queued cancel that runs after a successful confirmation would send exactly the request I want to prevent.

When the flag clears matters more than when it is set. On a failure it clears immediately in the error handler, so the user can try again. After a successful cancel it stays set, because `finishActivityLater()` suggests the screen remains for a moment, and a tap during that moment should not send another change for an order that is already cancelled.

After a successful confirmation, clearing it right away would be too early. The old details are still displayed until the reload answers, so the confirm button is probably still there to tap. I therefore hold the flag until the reload started by `get()` replies, with details or with an error. If that reload fails, the flag still clears, so a failed reload does not leave the order blocked for the rest of the screen's life.

That means the reload needs something to run when it answers, and an ordinary `refresh()` must not do the same. If a plain refresh cleared the flag, one that was sent before a cancel and answered during it would reopen the door halfway through. So the request moves into a private `loadDetails` that takes a callback. `refresh()` passes an empty one, and `get()` passes one that clears `changing`. The public `refresh()` keeps its signature and still requests the details every time it is called.

For the outdated details I use a counter, `acceptedChanges`, which goes up when the server accepts a change. Each details request remembers the value it started with, and its reply is used only if the value is still the same. Say a refresh starts at 0, a confirmation succeeds and the counter becomes 1, and the reload starts at 1. If the reload answers first and the old refresh second, the view today ends up with the old status. With the counter, 0 no longer equals 1 and the late answer is ignored. If the confirmation fails, the counter stays at 0 and the same refresh is still delivered, which is right because the order has not changed.

An outdated request that fails is ignored too, since its error would say nothing about the order as it now stands. I also leave out `hideDialog` in that case. The accepted change has already hidden the dialog, and any dialog visible by then probably belongs to a newer request, whose own reply hides it. A call that is turned away needs no `hideDialog` either: while a change or its reload is pending, the reply hides the dialog, and after a cancel the screen is closing.

In `get()` the counter goes up before `RefreshUI` is posted. If something reacts to that event by calling `refresh()` straight away, the request starts with the new value and counts as current. In `cancel()` I raise it next to `finishActivityLater()`, because no details are wanted once the screen is about to close, whichever side of the event they were requested on.

Neither field needs a lock or an atomic type. The replies are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the calls probably come from taps, which are on the main thread as well. The comment at the top of the file says that `get` reloads through `refresh`, so it has to be updated, and it should also state the two new rules.

Tests should hold replies back and release them in a chosen order, with the schedulers replaced by immediate ones. They should pin down that two `get()` calls, or a `get()` followed by `cancel()`, send one state request; that a failed change allows another; that a third call is refused until the reload after a confirmation has answered, and accepted afterwards even if the reload failed; that nothing more is sent after a successful cancel; and that details requested before an accepted change never reach `returnDetails`, while those requested before a failed one do.

@@ -4,8 +4,9 @@
  * action string, runs the request on the io scheduler and delivers the outcome on the Android main
  * thread. Success and failure both call hideDialog, and failures are turned into a message by
  * WebManager.setThrowable before showError. After either state change succeeds, RefreshUI is
- * posted on EventBus; cancel then finishes the screen, while get reloads the details through
- * refresh.
+ * posted on EventBus; cancel then finishes the screen, while get reloads the details. Only one
+ * state change runs at a time, and a details reply that was requested before an accepted change
+ * is dropped without touching the view.
  */
 package cn.ixvera.module_my.presenter
 
@@ -43,8 +44,41 @@
     @field:ID
     lateinit var orderId: String
 
+    /**
+     * True while a cancel or a confirmation of receipt is under way. A failure clears it, a
+     * confirmation clears it once the reloaded details have answered, and a successful cancel
+     * leaves it set because the screen is closing. Used on the main thread only.
+     */
+    private var changing = false
+
+    /**
+     * Number of state changes the server has accepted. Details requested under a lower number
+     * are outdated.
+     */
+    private var acceptedChanges = 0
+
+    override fun refresh() {
+        loadDetails {}
+    }
+
+    /**
+     * Claims the order for one state change. Returns false if another one is still under way.
+     */
+    private fun beginChange(): Boolean {
+        if (changing) {
+            return false
+        }
+        changing = true
+        return true
+    }
+
+    /**
+     * Requests the details and calls onReply when they arrive or fail, unless they are outdated
+     * by then.
+     */
     @SuppressLint("CheckResult")
-    override fun refresh() {
+    private fun loadDetails(onReply: () -> Unit) {
+        val changesWhenSent = acceptedChanges
         var oIdBean = OIdBean().apply {
             orderid = orderId
         }
@@ -54,17 +88,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mView.returnDetails(it)
-                    mView.hideDialog()
+                    if (changesWhenSent == acceptedChanges) {
+                        onReply()
+                        mView.returnDetails(it)
+                        mView.hideDialog()
+                    }
                 }, {
-                    mView.hideDialog()
-                    mView.showError(WebManager.setThrowable(it))
+                    if (changesWhenSent == acceptedChanges) {
+                        onReply()
+                        mView.hideDialog()
+                        mView.showError(WebManager.setThrowable(it))
+                    }
                 })
     }
 
     // 取消订单
     @SuppressLint("CheckResult")
     fun cancel() {
+        if (!beginChange()) {
+            return
+        }
         var oIdBean = OIdBean().apply {
             orderid = orderId
         }
@@ -77,8 +120,12 @@
                     // This is posted only after a successful cancel; a failed request posts
                     // nothing and keeps the screen open.
                     EventBus.getDefault().post(RefreshUI())
+                    // The screen is closing: details still on their way are no longer wanted, and
+                    // changing stays set so that no further change is sent.
+                    acceptedChanges++
                     mView.finishActivityLater()
                 }, {
+                    changing = false
                     mView.hideDialog()
                     mView.showError(WebManager.setThrowable(it))
                 })
@@ -86,6 +133,9 @@
 
     @SuppressLint("CheckResult")
     fun get() {
+        if (!beginChange()) {
+            return
+        }
         var oIdBean = OIdBean().apply {
             orderid = orderId
         }
@@ -93,13 +143,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Raised before RefreshUI is posted, so a refresh it triggers counts as current.
+                    acceptedChanges++
                     mView.showSuccess("收货成功")
                     mView.hideDialog()
                     EventBus.getDefault().post(RefreshUI())
                     // Reloading here sends a second request, so the confirmed state reaches the
                     // view through returnDetails, not through this reply.
-                    refresh()
+                    loadDetails { changing = false }
                 }, {
+                    changing = false
                     mView.hideDialog()
                     mView.showError(WebManager.setThrowable(it))
                 })
